The idiom and poem tiles can show a done marker that no longer matches the current day. Once a marker is visible, a refresh on the next day clears the saved done flag but leaves the marker on screen, so the new idiom or poem looks finished already. The opposite also goes wrong: when a tile is tapped after midnight without a refresh in between, the next refresh wipes the flag that was just saved. Each marker should show exactly whether that tile has been opened today, whenever the view is refreshed or tapped.

The done state of each tile lives in two places: a Boolean in `storage`, and the visibility of `idiomDoneIcon` or `poemDoneIcon`. On each refresh `updateViews` reads a stored timestamp and passes it to `isToday` or `isTodayPoem`. It then either reads the flag or resets it to false, and finally stores the current time. The flag follows the day, but the icon does not, because the day check only ever assigns `VISIBLE` to it.

Two paths leave a stale icon behind. In the `else` branch the stored time isn't today, so the flag becomes false, yet the icon is not touched. In the first branch the flag may be read as false, and then the `if` simply does nothing. In both cases an icon that an earlier refresh or tap made visible stays visible for as long as the view instance lives.

Here is the ordinary case. The user opens the idiom on Monday, so the flag is true and the icon is `VISIBLE`. The same view is refreshed on Tuesday at 09:00 with Monday's timestamp in storage. Under the present lines the flag becomes false, the timestamp becomes Tuesday 09:00, and the icon remains `VISIBLE`. Every later refresh that day finds a timestamp from today and a false flag, so it leaves the wrong marker in place. With the new lines the same refresh sets the flag to false and the icon to `GONE`.

The false-flag path in the first branch matters too, because the flag is stored outside the view. If two instances of this view exist, one may refresh first on Tuesday, reset the flag and store a Tuesday timestamp. The second instance then takes the `isToday` branch, reads false and keeps Monday's icon. Hiding the icon only in the `else` branch would miss this, so I assign the visibility from the flag in the first branch and set it to `GONE` in the other.

Hiding the icon exposes a second fault, which the leftover icon partly covers up today. At the end of each click listener the flag is set to true and the icon is shown, but the timestamp is not renewed there. If midnight has passed since the last refresh, a flag that belongs to the new day sits beside a timestamp from the old one. The next refresh takes that flag for yesterday's and clears it.

Take a refresh on Monday at 23:50, a tap on the idiom on Tuesday at 00:05 and a refresh at 00:10. Under the present lines the tap saves true, and then the 00:10 refresh reads Monday 23:50 and resets the flag to false. The icon stays on screen only because nothing hides it, while a newly created view would read false and leave its icon alone. If I added only the hiding, the user would see the marker vanish five minutes after opening the idiom. Both faults therefore have to be fixed together.

My answer is to run the same day check on a tap, just before the flag is saved. In the example, the tap at 00:05 finds Monday's timestamp, sets the flag to false and the icon to `GONE`, and stores Tuesday 00:05. The listener then sets the flag to true and the icon to `VISIBLE`. At 00:10 the timestamp is from today and the flag is true, so the icon stays visible and storage agrees with it.

To make the check callable from both places, I move it out of `updateViews` into one private function per tile, `updateIdiomDoneState` and `updatePoemDoneState`. A single function taking the icon, the keys and the day test would be shorter. However, the two tiles use separate view model methods, and passing all of that in would make the storage access harder to follow. The storage keys move over exactly as they are written now, so data that is already saved keeps its meaning.

The alternative of calling `updateViews` from the listener would also renew the timestamp. It would, however, reload the images and replace both click listeners in the middle of handling a click, and it would touch the other tile as well. Another option is to write only the timestamp on a tap, but reusing the whole check keeps the rule for a new day in one place.

The position inside the listener matters. The item for the detail screen is probably chosen with the stored timestamp, so that value must not be renewed before the choice is made. Placing the check after `startActivity` and before the flag is saved satisfies this. Brief changes of visibility are harmless, because the check and the final `VISIBLE` assignment happen in the same click callback, before the view can be drawn again. On a tap on the same day, the check only confirms the flag and renews the timestamp.

I choose `GONE` rather than `INVISIBLE` for the hidden state. The layout probably starts the icons that way, which still has to be checked; if it uses `INVISIBLE`, the constant should follow it so that nothing around the icon shifts. A first visit still behaves sensibly: a missing timestamp defaults to the current time and a missing flag to false, so the marker is hidden. The file's header comment describes what a tap does, so it needs to mention the repeated comparison.

A test should pin down four cases for each tile. A true flag with yesterday's timestamp must end as false with a hidden icon after a refresh. A false flag with today's timestamp must hide an icon that is already visible. A true flag with today's timestamp must keep the icon visible. Finally, a tap with yesterday's timestamp followed by a refresh must leave the flag true and the icon visible. That last case also guards the order in the listener, because running the check after the flag is saved would clear it.

@@ -3,9 +3,9 @@
  * construction it inflates its layout and merges three poem assets and three idiom assets into
  * in-memory lists. setDataJson only stores the parsed display data, and nothing is drawn until
  * refresh runs updateViews. updateViews loads the images, compares stored timestamps through the
- * view model to show or reset each done marker, and installs click listeners. Each listener asks
- * the view model to choose an item from the merged list, launches the detail activity and saves a
- * done flag in MMKV.
+ * view model to show or hide each done marker, and installs click listeners. Each listener asks
+ * the view model to choose an item from the merged list, launches the detail activity, repeats the
+ * timestamp comparison in case the day has changed, and saves a done flag in MMKV.
  */
 package com.torrerix.education.view
 
@@ -119,35 +119,8 @@
             GlideUtils.load(StringDecoder.decode(""), binding.idiomDoneIcon)
             GlideUtils.load(StringDecoder.decode(""), binding.poemDoneIcon)
 
-            // A missing timestamp defaults to the current time, so a first visit is checked as a
-            // visit made now.
-            val idiomTime = storage.getLong(StringDecoder.decode(""), System.currentTimeMillis())
-            if (viewModel.isToday(idiomTime)) {
-                val idiomStatus = storage.getBoolean(StringDecoder.decode(""), false)
-                if (idiomStatus) {
-                    // The icon is only made visible here, never hidden, so it stays as a previous
-                    // refresh left it.
-                    binding.idiomDoneIcon.visibility = VISIBLE
-                }
-            } else {
-                // A stored time that isn't today clears the done flag, so the marker starts fresh
-                // each day.
-                storage.putBoolean(StringDecoder.decode(""), false)
-            }
-            // Written after the check, so the next refresh compares against this visit rather than
-            // an older one.
-            storage.putLong(StringDecoder.decode(""), System.currentTimeMillis())
-
-            val poemTime = storage.getLong(StringDecoder.decode(""), System.currentTimeMillis())
-            if (viewModel.isTodayPoem(poemTime)) {
-                val poemStatus = storage.getBoolean(StringDecoder.decode(""), false)
-                if (poemStatus) {
-                    binding.poemDoneIcon.visibility = VISIBLE
-                }
-            } else {
-                storage.putBoolean(StringDecoder.decode(""), false)
-            }
-            storage.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+            updateIdiomDoneState()
+            updatePoemDoneState()
 
             binding.idiomImage.setOnClickListener {
                 // Read when the tap happens, not when the listener is set, so the choice uses the
@@ -159,6 +132,9 @@
                 intent.putExtra(StringDecoder.decode(""), bgImgUrl)
                 intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 context.startActivity(intent)
+                // Midnight may have passed since the last refresh. Checking the day again renews
+                // the stored time, so the next refresh keeps the flag saved below.
+                updateIdiomDoneState()
                 // Set after the activity starts, and the icon is shown at once without waiting for
                 // another refresh.
                 storage.putBoolean(StringDecoder.decode(""), true)
@@ -177,10 +153,50 @@
                 intent.putExtra(StringDecoder.decode(""), analysisBgImgUrl)
                 intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 context.startActivity(intent)
+                updatePoemDoneState()
                 storage.putBoolean(StringDecoder.decode(""), true)
                 binding.poemDoneIcon.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Brings the idiom done flag and its icon in line with the current day, then stores the time
+     * of this check. Runs on every refresh and on every tap of the idiom tile.
+     */
+    private fun updateIdiomDoneState() {
+        // A missing timestamp defaults to the current time, so a first visit is checked as a
+        // visit made now.
+        val idiomTime = storage.getLong(StringDecoder.decode(""), System.currentTimeMillis())
+        if (viewModel.isToday(idiomTime)) {
+            val idiomStatus = storage.getBoolean(StringDecoder.decode(""), false)
+            // Another view instance may have cleared the flag already, so a false flag has to
+            // hide the icon here too.
+            binding.idiomDoneIcon.visibility = if (idiomStatus) VISIBLE else GONE
+        } else {
+            // A stored time that isn't today clears the done flag and hides the icon, so the
+            // marker starts fresh each day.
+            storage.putBoolean(StringDecoder.decode(""), false)
+            binding.idiomDoneIcon.visibility = GONE
+        }
+        // Written after the check, so the next check compares against this visit rather than an
+        // older one.
+        storage.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+    }
+
+    /**
+     * Does for the poem tile what updateIdiomDoneState does for the idiom tile.
+     */
+    private fun updatePoemDoneState() {
+        val poemTime = storage.getLong(StringDecoder.decode(""), System.currentTimeMillis())
+        if (viewModel.isTodayPoem(poemTime)) {
+            val poemStatus = storage.getBoolean(StringDecoder.decode(""), false)
+            binding.poemDoneIcon.visibility = if (poemStatus) VISIBLE else GONE
+        } else {
+            storage.putBoolean(StringDecoder.decode(""), false)
+            binding.poemDoneIcon.visibility = GONE
+        }
+        storage.putLong(StringDecoder.decode(""), System.currentTimeMillis())
     }
 
     /**
